When a menu has many sub-menus, the user has to scroll through the cards and look for the red dashes to find the ones that still have no product chosen. Nothing helps them get to the next empty card. Pressing and holding any card should jump to the first card, from that one onward, that still lacks a product. The search should wrap around to the start of the list. If every card is already filled, the press should do nothing. The activity should also be able to trigger the same jump from the current selection.

Today the adapter only handles plain taps. The shared `clickListener` reads the position from the row's tag and passes it to `setselectedindex`. That method stores the index, redraws, and has the activity refill the product grid through `termekekfeltolt`. The only sign that a card is unfilled is visual: `termekid == null` makes the row show a dash, drawn in `#BB0909` when the card is not selected. To find the remaining gaps, the user has to read every card.

The adapter already holds everything needed to find those gaps: `menu_katlist` and the null `termekid` convention that `getView` uses. So the lookup belongs in this class, next to `setselectedindex`. I add a public search method that takes a start index and walks the list once, wrapping modulo the size. It returns the first index whose `termekid` is null, or -1. A second public method starts that search just after `selectedindex` and selects the hit through `setselectedindex`. It returns whether it found one. Because it reuses `setselectedindex`, the index is in place before `termekekfeltolt` runs, as the existing comment promises, and the product grid refills exactly as on a tap.

For the user-facing trigger I use a long press on the card rather than a new button or row. The row layout only has `col1` and `col2`, and the root view already carries the click listener and the position tag. A long-click listener on the same view fits naturally. The long press starts the search at the pressed card itself, including it. Pressing an empty card therefore just selects that card, and pressing a filled one moves forward to the next gap. The listener returns true so the normal click does not also fire. Parse errors and refill failures go to `activity.hiba`, as the click listener already does.

I considered having the long press clear the chosen product instead. That would mean nulling `termekkiszerelesid` as well, and that field's type probably lives elsewhere, so I leave it alone. I also considered toggling the selection off on a second tap. The activity reads `menu_katlist.get(menu_katadapter.selectedindex)` when refilling, so a -1 there would throw. The search never produces -1 for a selection, because it only calls `setselectedindex` when a hit exists.

Edge cases. With an empty list the loop body never runs, so there is no modulo by zero, and the method returns -1. When `selectedindex` is -1, the start becomes 0, so the first empty card in the list is chosen. When `selectedindex` is the last position `n-1`, the start is `n`, and `(n + i) % n` still covers every index. The currently selected card is checked last, so it is returned only if it is the sole empty one. When every card is filled, nothing is selected, nothing redraws, and the grid is not refilled.

Take an example with four cards where `termekid` is set on 0 and 2 and null on 1 and 3. Today, long-pressing card 2 does nothing special. With the change it searches from 2: card 2 is filled, card 3 is empty, so card 3 becomes selected and turns blue. The product grid is refilled for it. Long-pressing card 3 selects card 3 itself. Calling the activity-facing method while `selectedindex` is 3 checks 0, then 1, and selects 1.

Nothing existing changes. The activity's calls to `setselectedindex`, its reads of `selectedindex`, and the constructor keep their meaning. The tap path and the colouring in `getView` are untouched. The comment on the row listener and the header comment are updated to mention the long press.

A test should pin down the wrap-around order and the inclusive start. It should check that the -1 result occurs for an all-filled list and an empty list, and that `selectedindex` is unchanged and `termekekfeltolt` is not called when no gap exists.

@@ -3,7 +3,9 @@
  * product's name, or a dash while termekid is null. A tap calls setselectedindex here.
  * setselectedindex records the index, redraws, and has the activity refill the product grid with
  * termekekfeltolt. The selected card is blue with white text; an unfilled card that is not
- * selected shows its dash in red.
+ * selected shows its dash in red. A long press on any card selects the first card, from the
+ * pressed one onward and wrapping around, that still has no product; if every card is filled,
+ * nothing happens.
  */
 package hu.ixsavan.fruitsysordernew.fruitsysorder;
 
@@ -43,6 +45,34 @@
         activity.termekekfeltolt();
     }
 
+    /**
+     * Returns the index of the first card without a product (termekid is null), looking from
+     * kezdet onward and wrapping around to the start once, or -1 if every card is filled.
+     */
+    public int elsohianyzo(int kezdet) {
+        int n = menu_katlist.size();
+        for (int i = 0; i < n; i++) {
+            int index = (kezdet + i) % n;
+            if (menu_katlist.get(index).termekid == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the next card without a product after the current one, wrapping around. Returns
+     * false and leaves the selection as it is if every card is filled.
+     */
+    public boolean kovetkezohianyzo() {
+        int index = elsohianyzo(selectedindex + 1);
+        if (index == -1) {
+            return false;
+        }
+        setselectedindex(index);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return menu_katlist.size();
@@ -72,6 +102,25 @@
         }
     };
 
+    /**
+     * Jumps to the first unfilled card from the pressed one onward. The press is always consumed,
+     * so the plain click does not fire as well.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                int index = elsohianyzo(Integer.parseInt(view.getTag().toString()));
+                if (index != -1) {
+                    setselectedindex(index);
+                }
+            } catch (Exception ex) {
+                activity.hiba(ex);
+            }
+            return true;
+        }
+    };
+
     private class ViewHolder {
         TextView col1;
         TextView col2;
@@ -87,9 +136,10 @@
                 holder = new ViewHolder();
                 holder.col1 = (TextView) convertView.findViewById(R.id.col1);
                 holder.col2 = (TextView) convertView.findViewById(R.id.col2);
-                // The click listener sits on the row's root view, whose plain tag holds the
-                // position.
+                // The click and long-click listeners sit on the row's root view, whose plain tag
+                // holds the position.
                 convertView.setOnClickListener(clickListener);
+                convertView.setOnLongClickListener(longClickListener);
                 // The holder is kept under a resource-id key, because the plain tag of the same
                 // view is overwritten with the position.
                 convertView.setTag(R.id.relativeLayout1, holder);
